The lifecycle state codes and battery info types here are bare integers, so anything that logs or reports them shows only numbers like 5 or 6. Those are easy to misread, especially since STOPPED is numbered after DESTROYED. Readable names for these codes are wanted for diagnostics, with a clear marker for unknown values. Existing constants and their values must stay the same.

The class defines six Activity lifecycle codes, ACTIVITY_CREATED through ACTIVITY_STOPPED, with values 1 to 6. It also defines two battery info types, BATTREY_INFO_TYPE_NOTIFICATION (1) and BATTREY_INFO_TYPE_MANUAL (2). Nothing turns a code back into a word. Any diagnostic output that carries one of these values therefore shows a bare number. The comment on ACTIVITY_START says the numbers do not follow callback order: STOPPED is 6 and DESTROYED is 5. A reader scanning a log that shows "5" and then "6" could easily read it as the wrong sequence. A name for each code removes that guesswork, and the knowledge belongs next to the codes themselves, not copied into each place that wants to print them.

I considered turning the codes into an enum. That would break every caller that stores or passes them as int, and the comment asking for the values to stay unchanged suggests they travel as plain integers. I also considered a String array indexed by the code. The codes start at 1, and the class goes out of its way to say the numbers carry no meaning beyond identity, so indexing by value would tie the lookup to the exact numbering. A switch whose cases are the constants themselves avoids that. The ACTIVITY_* and BATTREY_* fields are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. If a value is ever renumbered, the lookup follows it automatically.

For an unknown code, the natural answer is the class's own STR_ERROR, "N/A". It is already the error string here and it differs from APM_CFG_GPU_NA ("NA"), so the two cannot be confused. STR_ERROR is declared further down the class than the new methods. That is fine, because a method body may refer to any static field regardless of where it is declared. I keep the constant fields and their values exactly as they are. The helpers are new static methods, so nothing that reads the fields today is affected. The doc comment on the lifecycle helper repeats that comparisons should still use the codes, so the existing equality-only guidance holds. The class header describes shared constant values, and two small lookup methods for those constants do not contradict it.

Examples: passing ACTIVITY_STOPPED (6) to the lifecycle helper gives "STOPPED", and passing ACTIVITY_DESTROYED (5) gives "DESTROYED". Today a caller has only 6 and 5 to print. Passing 7, or 0, gives "N/A". For battery types, 2 gives "MANUAL" and 3 gives "N/A".

A test should map every ACTIVITY_* constant to a distinct, non-"N/A" name and check that out-of-range values such as 0, 7 and -1 yield STR_ERROR. It should do the same for the two battery types and a value outside them. It should also assert that the constant values themselves are unchanged, since saved state or callers probably depend on them.

@@ -22,10 +22,48 @@
     public final static int ACTIVITY_STOPPED = 6;
 
     /**
+     * Returns a readable name for an Activity lifecycle state code, or STR_ERROR if the code is
+     * not one of the ACTIVITY_* values above. Meant for logs and reports only; keep comparing
+     * the codes themselves.
+     */
+    public static String activityStateName(int state) {
+        switch (state) {
+            case ACTIVITY_CREATED:
+                return "CREATED";
+            case ACTIVITY_START:
+                return "START";
+            case ACTIVITY_RESUMED:
+                return "RESUMED";
+            case ACTIVITY_PAUSED:
+                return "PAUSED";
+            case ACTIVITY_DESTROYED:
+                return "DESTROYED";
+            case ACTIVITY_STOPPED:
+                return "STOPPED";
+            default:
+                return STR_ERROR;
+        }
+    }
+
+    /**
      * Item Info Type
      */
     public final static int BATTREY_INFO_TYPE_NOTIFICATION = 1;
     public final static int BATTREY_INFO_TYPE_MANUAL = 2;
+
+    /**
+     * Returns a readable name for a battery info type, or STR_ERROR for an unknown type.
+     */
+    public static String batteryInfoTypeName(int type) {
+        switch (type) {
+            case BATTREY_INFO_TYPE_NOTIFICATION:
+                return "NOTIFICATION";
+            case BATTREY_INFO_TYPE_MANUAL:
+                return "MANUAL";
+            default:
+                return STR_ERROR;
+        }
+    }
 
     /**
      * GPU info config keys
